When registration succeeds but the automatic login that follows fails, the app shows the bare login error, such as a network failure or "no such user". The user cannot tell that the account now exists. The message should say that registration worked and the user should log in by hand.

After a registration code of 1, the handler shows "注册成功!" and starts the login thread. The login reply comes back with arg1 equal to 2. When that login fails, each failure branch shows its own plain toast. A null or empty reply shows "网络连接失败,请检验网络!". "ERR-2" shows "没有这个用户名!". An unknown code like "ERR-7" shows "错误:7". The network text is exactly the one a failed registration shows, so a user who missed or forgot the earlier success toast reads it as "my registration failed". The screen stays open, and tapping register again would probably just produce the "username already exists" result. The messages hide the one fact that matters here: the account is already created.

I want every login-failure text to carry that fact and point the user to a manual login. Rewording each toast in place would copy the same prefix and suffix six times. Instead I give regClick one small method, showLoginFail, that wraps a short reason in a fixed sentence. Each failure branch then passes only its reason. The reasons keep their current wording without the trailing "!", so the details the user sees today are still there. I do not open the login screen automatically. That would change the screen flow, and this is only about what the user is told.

Some examples, old and new:
- A null or empty reply shows "网络连接失败,请检验网络!" today. It will show "注册成功,但自动登录失败(网络连接失败,请检验网络),请手动登录!".
- "ERR-3" shows "用户名或者密码错误!" today. It will show "注册成功,但自动登录失败(用户名或者密码错误),请手动登录!".
- "ERR-7" shows "错误:7" today. It will show "注册成功,但自动登录失败(错误:7),请手动登录!".

The substring(4) handling of unknown codes stays as it is. "ERR-" still gives an empty suffix, which becomes "(错误:)". The exact "ERR" check still comes first, so substring is never called on a three-character string. The success branch and the registration-result branch are untouched. I update the comment on unknown codes, because the suffix is now shown as a reason inside the wider sentence. A test should feed each login reply (null, "", "ERR", "ERR-2", "ERR-3", "ERR-4", "ERR-7") through the handler and check the full toast text. It should also check that a non-ERR reply still saves and closes.

@@ -271,27 +271,27 @@
          			// successful login response.
          			if(fh == null || fh.equals(""))
          			{
-         				Toast.makeText(my_register_user.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
+         				showLoginFail("网络连接失败,请检验网络");
          			}else if(fh.startsWith("ERR"))
          			{
          		 		if(fh.equals("ERR"))
          		 		{
-         		 			Toast.makeText(my_register_user.this, "网络参数错误!", Toast.LENGTH_LONG).show();
+         		 			showLoginFail("网络参数错误");
          		 		}else if(fh.equals("ERR-2"))
          		 		{
-         		 			Toast.makeText(my_register_user.this, "没有这个用户名!", Toast.LENGTH_LONG).show();
+         		 			showLoginFail("没有这个用户名");
          		 		}else if(fh.equals("ERR-3"))
          		 		{
-         		 			Toast.makeText(my_register_user.this, "用户名或者密码错误!", Toast.LENGTH_LONG).show();
+         		 			showLoginFail("用户名或者密码错误");
          		 		}else if(fh.equals("ERR-4"))
          		 		{
-         		 			Toast.makeText(my_register_user.this, "帐号被锁定,请联系管理!", Toast.LENGTH_LONG).show();
+         		 			showLoginFail("帐号被锁定,请联系管理");
          		 		}else
          		 		{
-         		 			// For other "ERR" codes, the text from index 4 onward is shown. For
-         		 			// example, "ERR-7" shows "7", and a 4-character code such as "ERR-"
-         		 			// shows an empty suffix.
-         		 			Toast.makeText(my_register_user.this, "错误:"+fh.substring(4), Toast.LENGTH_LONG).show();
+         		 			// For other "ERR" codes, the text from index 4 onward is given as the
+         		 			// reason. For example, "ERR-7" gives "错误:7", and a 4-character code
+         		 			// such as "ERR-" gives an empty suffix.
+         		 			showLoginFail("错误:"+fh.substring(4));
          		 		}
                  	}else
                  	{
@@ -303,6 +303,15 @@
              	}
              }
          };
+         
+         /**
+          * Login only runs after a successful registration, so the account already exists when it
+          * fails. The message says so and asks for a manual login instead of registering again.
+          */
+         private void showLoginFail(String reason)
+         {
+             Toast.makeText(my_register_user.this, "注册成功,但自动登录失败(" + reason + "),请手动登录!", Toast.LENGTH_LONG).show();
+         }
          
          class login_thread extends Thread{
 
